The word grid test only proves that dragging the complete target word pays out: one word as best, two coins and the game's first achievement. Nothing checks the other side of that rule. If the game ever counted an unfinished chain, for example the word minus its last letter, every player would be paid for half a word and this test would still pass. Please add a case that drags the found chain one tile short of the word and lets the time run out. That game must record no word, pay no coins and leave the first achievement locked.

The existing test does all of its work inline in `playedFromTheListToTimeUp`. It reads `targetLetters` from the view and tries each tile as a start until `find` returns a full chain in `path`. It then turns each tile's `x`/`y` into a screen point using `gridLeft`, `gridTop` and `gridScale`, and hands the float array to `GamePlay.drag`. After that it finishes the game with 12000 and asserts a best of 1, coins + 2 and achievement 0 of game 710 unlocked. Every assertion is about the success path. No check shows that the game rejects a drag that does not spell the word.

The most telling negative case is a chain that is almost right. It should start on the correct letters and follow true neighbours, but stop one letter early. A wrong letter, or a drag across random tiles, is a weaker probe. The easy mistake in a word game is to accept the path as soon as it matches the start of the target, or to count any dragged chain, so the prefix is what can catch that. The search already gives me a proper prefix for free: the path it builds is exactly the word, so dropping its last tile leaves a chain of real neighbours that spells all but the final letter.

Writing that second test inline would copy some twenty lines of search and coordinate maths. So I pull both steps out into two private static helpers that stay next to `find`.

`wordPath` reads the target letters, runs the same start-tile loop, and keeps the `assertNotNull(path.isEmpty() ? null : path)` failure so a grid with no chain still fails the test. It then returns the list. Its comments come along unchanged, so the explanation of why the loop breaks on the first success stays true.

`dragThrough` takes a list of tiles, builds the `xy` array with the same formula, left + x * zoom and top + y * zoom, and calls `GamePlay.drag`.

The first test then shrinks to `dragThrough(view, wordPath(view))`. Its three assertions stay exactly as they are. Both helpers declare `throws Exception`, because `field` is already called from a method with that clause and probably throws a checked exception.

The new test, `partialWordAtTimeUpGivesNothing`, starts a fresh app just like the first. It records the coins, opens game 23 and advances one frame. It gets the path and asserts that it holds more than one tile, then drags `path.subList(0, path.size() - 1)` copied into a new `ArrayList`. After finishing with the same 12000 it asserts three things: a best of 0, coins unchanged, and `assertFalse` on the same achievement. That means one new static import, `assertFalse`, beside the existing assertions.

The size assertion matters. A one-letter target would leave an empty partial path, and `GamePlay.drag` with an empty array is probably meaningless. It is better for the test to say plainly that the precondition failed than to pass or crash for an unrelated reason.

Here is an example. Suppose the target has four letters and the search finds tiles at grid points (10, 10), (30, 10), (30, 30) and (50, 30), with `gridLeft` 20, `gridTop` 100 and `gridScale` 2. The first test drags through eight floats: 40,120, 80,120, 80,160, 120,160. That is the same as today, because the formula has not moved. The new test drags through only the first six of those, ending at 80,160. The game should see three letters that are not the target and give nothing.

I use the copy with `new ArrayList<LetterTile>(...)` so the helper keeps a single parameter type. Without it the helper would need a `List` import just to accept a sub-list view. Copying a short list has no cost worth weighing.

I leave `find` untouched. Its depth-first search with a shared `path`, and its rule that a failed call leaves `path` as it was, are what make the start-tile loop correct. The new test relies on that too, since it reuses the same loop.

The class comment at the top describes only the success game. I extend it with a sentence about the second game and what it checks, so the header still matches the file. The existing assertions lose nothing: the success test still checks 1, coins + 2 and the unlocked achievement.

Two expectations in the new test are my reading of the game rather than something these lines prove. One is that the best is 0 for a fresh app when no word counts. The other is that the first achievement of 710 starts locked. Both follow from the success test needing one word to unlock it, and they still have to be confirmed by running the test.

@@ -2,12 +2,15 @@
  * Plays the word grid game: it searches the tiles for a chain of side-by-side neighbours that
  * spells the target word, drags through their centres, lets the time run out, and checks one word
  * as best, two coins and the game's first achievement. The search in find is depth-first and
- * shares one path list, which it grows on each match and shrinks when it backtracks.
+ * shares one path list, which it grows on each match and shrinks when it backtracks. A second
+ * game drags that chain one tile short of the word and checks that no word counts, no coins are
+ * paid and the achievement stays locked.
  */
 package br.com.garbetia.baixarpouinfinito.game.pouwords;
 
 import static br.com.garbetia.baixarpouinfinito.game.GamePlay.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,29 +34,30 @@
 		int coins = app.gameState.wallet.getCoins();
 		PouWordsView view = (PouWordsView) GamePlay.start(app, 23);
 		Play.frames(view, 1);
-		String[] word = (String[]) field(view, "targetLetters");
-		ArrayList<LetterTile> path = new ArrayList<LetterTile>();
-		// Each tile is tried as a start only while path is empty; find leaves path empty when it
-		// fails, so the first success breaks the loop with the full chain in path.
-		for (LetterTile tile : view.tiles)
-			if (path.isEmpty() && find(view.tiles, word, tile, path))
-				break;
-		// Fails when no start tile gave a chain.
-		assertNotNull(path.isEmpty() ? null : path);
-		float left = (Float) field(view, "gridLeft"), top = (Float) field(view, "gridTop"), zoom = (Float) field(view, "gridScale");
-		float[] xy = new float[path.size() * 2];
-		for (int i = 0; i < path.size(); i++) {
-			// A tile's grid position times gridScale, plus the grid's origin, gives its screen
-			// point.
-			xy[2 * i] = left + path.get(i).x * zoom;
-			xy[2 * i + 1] = top + path.get(i).y * zoom;
-		}
-		GamePlay.drag(view, xy);
+		dragThrough(view, wordPath(view));
 		GamePlay.finish(view, 12000);
 
 		assertEquals(1, ((GameState) app.gameState.games.get(23)).hitScore.get());
 		assertEquals(coins + 2, app.gameState.wallet.getCoins());
 		assertTrue(app.gameState.achievements.forGame(710).get(0).unlocked);
+	}
+
+	/** Drags the chain of the word shown but stops one tile short: no word, no coins, no achievement. */
+	@Test
+	public void partialWordAtTimeUpGivesNothing() throws Exception {
+		App app = Play.start();
+		int coins = app.gameState.wallet.getCoins();
+		PouWordsView view = (PouWordsView) GamePlay.start(app, 23);
+		Play.frames(view, 1);
+		ArrayList<LetterTile> path = wordPath(view);
+		// A one-letter word would leave nothing to drag.
+		assertTrue(path.size() > 1);
+		dragThrough(view, new ArrayList<LetterTile>(path.subList(0, path.size() - 1)));
+		GamePlay.finish(view, 12000);
+
+		assertEquals(0, ((GameState) app.gameState.games.get(23)).hitScore.get());
+		assertEquals(coins, app.gameState.wallet.getCoins());
+		assertFalse(app.gameState.achievements.forGame(710).get(0).unlocked);
 	}
 
 	/** Follows neighbouring tiles spelling the word from this tile on. */
@@ -72,4 +76,31 @@
 		path.remove(path.size() - 1);
 		return false;
 	}
+
+	/** Finds a chain of neighbouring tiles spelling the word shown; fails the test when there is none. */
+	private static ArrayList<LetterTile> wordPath(PouWordsView view) throws Exception {
+		String[] word = (String[]) field(view, "targetLetters");
+		ArrayList<LetterTile> path = new ArrayList<LetterTile>();
+		// Each tile is tried as a start only while path is empty; find leaves path empty when it
+		// fails, so the first success breaks the loop with the full chain in path.
+		for (LetterTile tile : view.tiles)
+			if (path.isEmpty() && find(view.tiles, word, tile, path))
+				break;
+		// Fails when no start tile gave a chain.
+		assertNotNull(path.isEmpty() ? null : path);
+		return path;
+	}
+
+	/** Drags through the centres of the tiles, in the order given. */
+	private static void dragThrough(PouWordsView view, ArrayList<LetterTile> path) throws Exception {
+		float left = (Float) field(view, "gridLeft"), top = (Float) field(view, "gridTop"), zoom = (Float) field(view, "gridScale");
+		float[] xy = new float[path.size() * 2];
+		for (int i = 0; i < path.size(); i++) {
+			// A tile's grid position times gridScale, plus the grid's origin, gives its screen
+			// point.
+			xy[2 * i] = left + path.get(i).x * zoom;
+			xy[2 * i + 1] = top + path.get(i).y * zoom;
+		}
+		GamePlay.drag(view, xy);
+	}
 }
